When setup decides to rebuild, the reason the installed game module was rejected is thrown away. Compile progress markers that are malformed or have impossible counts are also dropped without a trace. Both should reach logcat, so unexpected rebuilds and tool output drift can be diagnosed.

In prepare, the fast path calls LocalGameModule.verify and returns if it passes. If verify throws, the catch block names the exception ignored, deletes the staging tree and falls through to a full build. On a first run that is fine. When a module was already installed and something about it no longer passes, the reason sits only in that discarded exception. The log then shows a long rebuild with no hint of why it started. The compile-count handling in runTools has the same blind spot. A line starting with "SOTS_UNITS:" that does not match COMPILE_COUNTS, or whose counts fail total > 0 && done <= total, produces nothing at all. If the tool changes its marker format, the progress bar stops moving and nothing in the log explains it.

I keep both fixes in logcat rather than the Progress callback, because neither situation is something the user can act on. The fast-path rejection is expected on every first run, so it goes at info level and carries the exception's string form, which includes its message. A stack trace would add noise for an expected state. The bad-marker cases go at warning level because they mean the tool and the app disagree. The user-facing IOException texts and the order of progress updates stay exactly as they are.

For a malformed marker, I truncate the echoed text to 120 characters. This matches how the file already truncates SOTS_ERROR and fallback lines, so one odd long line cannot flood the log. The inconsistent case logs the parsed numbers instead of the raw line. Those numbers are at most six digits each, so the line is short. The comment that says "5/0" and "41/40" are ignored has to say they are logged and otherwise ignored. The catch comment also needs to mention the new log line.

Examples: "SOTS_UNITS:41/40" gives no update today. Afterwards it still gives no update but logs "Ignoring inconsistent unit count: 41/40". "SOTS_UNITS:1234567/9" has too many digits to match, so today it is silent. Afterwards it logs "Ignoring malformed unit marker: SOTS_UNITS:1234567/9". "SOTS_UNITS:12/40" still reports 12 of 40 and logs nothing. A test should confirm that valid counts still call update exactly once and that bad markers never call it.

@@ -113,10 +113,13 @@
                 LocalGameModule.verify(privateRoot);
                 removeTemporaryFiles(work);
                 return;
-            } catch (IOException ignored) {
+            } catch (IOException missing) {
                 // A missing or half-finished previous build is an expected
-                // first-run or retry state. Erase only the sandbox-owned
-                // staging directory, never anything outside phone-setup.
+                // first-run or retry state. Log why the installed module was
+                // rejected so an unexpected rebuild can be traced, then erase
+                // only the sandbox-owned staging directory, never anything
+                // outside phone-setup.
+                Log.i(TAG, "No usable game module installed, building one: " + missing);
                 deleteTree(work);
             }
             // createDirectory, unlike createDirectories, fails if "build" still exists, so every
@@ -325,13 +328,20 @@
                             int done = Integer.parseInt(count.group(1));
                             int total = Integer.parseInt(count.group(2));
                             // Only consistent counts are shown: "12/40" reports 12 of 40, while
-                            // "5/0" and "41/40" are ignored.
+                            // "5/0" and "41/40" are logged and otherwise ignored.
                             if (total > 0 && done <= total) {
                                 progress.update(
                                     "Compiling the native game. " + done
                                         + " of " + total + " source files compiled.",
                                     done, total);
+                            } else {
+                                Log.w(TAG, "Ignoring inconsistent unit count: " + done + "/" + total);
                             }
+                        } else {
+                            // A malformed marker is dropped, but its text is logged, truncated,
+                            // so a change in the tool's output format can be spotted.
+                            Log.w(TAG, "Ignoring malformed unit marker: "
+                                + line.substring(0, Math.min(120, line.length())));
                         }
                     } else if (line.startsWith("SOTS_ERROR:")) {
                         // Keeps at most 600 characters after the prefix; a later SOTS_ERROR line
